The labels on the three arrival screen buttons are drawn at a fixed font size and may spill past the edge of their button. A long text, or a layout that leaves little room, puts white letters over the background, where they are hard to read.

A label that does not fit should get smaller until it does, but no smaller than about half its normal size. Labels that fit today must look the same. The shrinking itself should not be visible, even if the label appears a few frames later. The countdown label must not change size as the seconds run down.

Each of the three labels is a Text with a fixed fontSize from lpToSp, the modifier chain fillMaxSize().wrapContentSize(), and overflow set to TextOverflow.Visible. The chain limits the text to the space its button gives it, and a long label wraps inside that width. Nothing reacts when the wrapped lines are taller than the button. TextOverflow.Visible then draws the rest outside, and the comment beside the first label even describes this as the intended behaviour. The text is white, so whatever lands on the background depends on the picture behind it to be readable.

Changing the overflow mode alone is not enough. Clip or Ellipsis would keep the letters inside, but they would hide part of the label, and on the first button the hidden part could be countSec itself. Choosing a smaller fixed size would shrink labels that fit today. What I want is a size that reacts to the measured result. Text already offers this through onTextLayout, whose result has hasVisualOverflow. That flag compares the laid-out text with the space it received, and it is still set when overflow is Visible.

The three Text calls differ only in their text and in the argument to lpToSp. Putting the fitting logic into each of them would triple the state and the callback, so I move the shared styling into one private composable, ArriveButtonLabel, which takes the text and the font size. It remembers a scale that starts at 1 and is multiplied by 0.9 after every layout that overflows. I stop before the scale would fall below 0.5, because a tiny label is no better than a spilling one. The steps run 0.9, 0.81, 0.729 and so on to 0.531441. The next value would be about 0.478, so 0.531441 is the smallest scale in practice. A label that still overflows there is drawn in full past the edge, as it is now.

Take a label that needs 100 pixels of height in a button that offers 80, and assume the height follows the font size. Under the present lines 20 pixels of it are drawn outside. Under the new lines the layouts measure 100, 90, 81 and then 72.9 pixels, and the label settles at a scale of 0.729. A label that needs 60 pixels in the same button does not overflow on its first layout, so its scale stays 1 and its font size is exactly what lpToSp returned.

Each step needs another composition, so without further care the user would see the label shrink over several frames. I therefore keep a second flag, settled, and drawWithContent draws nothing until it is true. A label that fits sets the flag during its first layout, before the draw phase, so it should appear in the same frame as today. A label that has to shrink appears a few frames later at its final size.

The countdown decides what the remembered state is keyed on. If the key were the text, every change of countSec would reset the scale and hide the label again, so an oversized label would blink each second. I key both values on fontSize only. When the count goes from 10 to 9, the label keeps the scale it already has, even if the shorter text could be slightly larger. A steady size matters more here than using the last bit of room.

One thing to check on a device is line height. Text takes it from the surrounding style, and if that is a fixed value, a smaller font helps mainly by producing fewer wrapped lines. A Compose test should pin down that a short label is laid out at the full font size, that an overlong one ends without visual overflow, that an impossible one stops at the floor and is still drawn, and that changing countSec from 10 to 9 leaves the size alone. The header comment says that the composable keeps no state, so I reword it to mention the label scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the arrival screen from a sceneView.Arrive: a background picked by bgResId, with three
- * image buttons placed at fixed layout coordinates on top of it. The composable keeps no state of
- * its own. Each button hands its click to one of the lambdas carried in the view data (onLobby,
+ * image buttons placed at fixed layout coordinates on top of it. The only state kept here is the
+ * scale that each label needs to fit its button.
+ * Each button hands its click to one of the lambdas carried in the view data (onLobby,
  * onMainMenu, onReload), so the scene that built the view decides what every press does. The first
  * button's label includes countSec, which ArriveScene fills from reverseCount, so that button also
  * shows the remaining countdown.
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import com.alrolor.haniltm.R
 import com.alrolor.haniltm.layer.scene.child.BgSystemSceneScreen
@@ -41,23 +48,49 @@
             // only changing part; with countSec at 5, the digit 5 sits between the two fixed
             // pieces.
             val text = "${`LiveLiterals$ArriveSceneKt`.`String$0$str$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()}${arriveSceneView.countSec}${`LiveLiterals$ArriveSceneKt`.`String$2$str$val_tmp1_text$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()}"
-            // fillMaxSize followed by wrapContentSize makes the Text span the whole button and
-            // then centers its content inside it, and TextOverflow.Visible lets a long label draw
-            // past the bounds instead of being cut.
-            Text(text = text, modifier = Modifier.fillMaxSize().wrapContentSize(), color = Color.White, fontSize = lpToSp(`LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()), fontWeight = FontWeight.Bold, fontFamily = minSansFont, textAlign = TextAlign.Center, overflow = TextOverflow.Visible)
+            ArriveButtonLabel(text = text, fontSize = lpToSp(`LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()))
         }
 
         // The second button uses service_button_2 and onMainMenu, and its label is fixed text with
         // no count.
         LpImageTextButton(x = `LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), y = `LiveLiterals$ArriveSceneKt`.`Int$arg_1$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), width = `LiveLiterals$ArriveSceneKt`.`Int$arg_2$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), height = `LiveLiterals$ArriveSceneKt`.`Int$arg_3$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), id = R.drawable.service_button_2, onClick = arriveSceneView.onMainMenu) {
-            Text(text = `LiveLiterals$ArriveSceneKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), modifier = Modifier.fillMaxSize().wrapContentSize(), color = Color.White, fontSize = lpToSp(`LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_lpToSp$val_tmp2_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()), fontWeight = FontWeight.Bold, fontFamily = minSansFont, textAlign = TextAlign.Center, overflow = TextOverflow.Visible)
+            ArriveButtonLabel(text = `LiveLiterals$ArriveSceneKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), fontSize = lpToSp(`LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_lpToSp$val_tmp2_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton_1$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()))
         }
 
         // The third button reuses the service_button_2 drawable but calls onReload, which in
         // ArriveScene sets the same scene instance again.
         LpImageTextButton(x = `LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), y = `LiveLiterals$ArriveSceneKt`.`Int$arg_1$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), width = `LiveLiterals$ArriveSceneKt`.`Int$arg_2$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), height = `LiveLiterals$ArriveSceneKt`.`Int$arg_3$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), id = R.drawable.service_button_2, onClick = arriveSceneView.onReload) {
-            // The styling matches the other two labels, so all three buttons read alike.
-            Text(text = `LiveLiterals$ArriveSceneKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), modifier = Modifier.fillMaxSize().wrapContentSize(), color = Color.White, fontSize = lpToSp(`LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_lpToSp$val_tmp2_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()), fontWeight = FontWeight.Bold, fontFamily = minSansFont, textAlign = TextAlign.Center, overflow = TextOverflow.Visible)
+            ArriveButtonLabel(text = `LiveLiterals$ArriveSceneKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`(), fontSize = lpToSp(`LiveLiterals$ArriveSceneKt`.`Int$arg_0$call_lpToSp$val_tmp2_fontSize$fun_$anonymous$$arg_6$call_LpImageTextButton_2$fun_$anonymous$$arg_1$call_BgSystemSceneScreen$fun_ArriveSceneScreen`()))
         }
     }
 }
+
+private const val LABEL_SHRINK_STEP = 0.9f
+private const val LABEL_MIN_SCALE = 0.5f
+
+/**
+ * The centered label shared by the three buttons. It starts at fontSize and shrinks step by step
+ * while it overflows the button. If it still overflows at the smallest step, it is drawn past the
+ * bounds instead of being cut.
+ */
+@Composable
+private fun ArriveButtonLabel(text: String, fontSize: TextUnit) {
+    // Keyed by fontSize and not by text, so the countdown does not change the size every second.
+    var scale by remember(fontSize) { mutableStateOf(1f) }
+    var settled by remember(fontSize) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Nothing is drawn until the size is settled, so the shrinking steps stay invisible.
+        modifier = Modifier.fillMaxSize().wrapContentSize().drawWithContent { if (settled) drawContent() },
+        color = Color.White, fontSize = fontSize * scale, fontWeight = FontWeight.Bold, fontFamily = minSansFont,
+        textAlign = TextAlign.Center, overflow = TextOverflow.Visible,
+        onTextLayout = { result ->
+            val nextScale = scale * LABEL_SHRINK_STEP
+            if (result.hasVisualOverflow && nextScale >= LABEL_MIN_SCALE) {
+                scale = nextScale
+            } else {
+                settled = true
+            }
+        }
+    )
+}
